The debug environment switcher accepts any text as the API base URL. A typo such as a missing scheme or a stray word is saved, and the app restarts pointing at an address no request can reach. The dialog should refuse text that is not an http or https URL with a host, and stay open so the entry can be fixed. An empty entry should still clear the URL.

Today the positive button's listener trims the field and passes the text straight to setBaseUrl. It stores null only when the text is empty, and then calls ProcessPhoenix.triggerRebirth. Nothing checks that the text is a URL at all. Take "localhost:8080", the kind of thing one types by hand: it is stored as is, and the app is killed and restarted. From then on every request the ApiClient builds from getBaseUrl starts from a value that is not an HTTP address. The dialog closes on that same click, so the user is stuck with the broken setting and has to open the hidden switcher again to find the mistake.

The check belongs where the text enters the program, in the dialog. It should not sit in setBaseUrl. The tests call the static setBaseUrl with the stand-in's baseUrl, and AppEnvironment and the start code probably write it too. Those callers pass trusted values and should keep their current behaviour without any new failure mode. An AlertDialog button set through the builder always dismisses the dialog after its listener runs, so rejecting the input there could only throw away what was typed. Instead I give the builder a null positive listener and set the real click listener on the positive button in an OnShowListener. A click on that button then does not dismiss on its own. On bad input I can set an error on the EditText and return, which keeps the text for correction. On good input I store it, dismiss, and trigger the rebirth as before.

The test itself is a small static helper inside EnvironmentDialog. It parses the text with android.net.Uri and accepts it only when the scheme is http or https, compared case-insensitively, and the host is present and not empty. I prefer Uri.parse to java.net.URI because it never throws, so the helper is a plain boolean check with no exception handling. The empty string is not passed to the helper at all; it keeps its current meaning of forgetting the stored URL.

Some examples. With "localhost:8080", Uri.parse reports the scheme as "localhost", so the entry is rejected: the field shows an error, nothing is stored and the app does not restart. With "http://", the scheme is http but the host is empty, so it is rejected as well. With "http://10.0.2.2:8080", the scheme is http and the host is "10.0.2.2", so it is stored and the app restarts, exactly as today. Clearing the field still stores null and restarts.

The helper's visibility is package-level, so a test in the environment package can pin the cases above directly: no scheme, a non-http scheme, a missing host, upper-case "HTTPS", and a plain valid address. A Robolectric test of the dialog could also click the positive button with bad text and assert that the preference is unchanged and the dialog is still showing.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -77,16 +78,33 @@
             if (current != null) {
                 input.setText(current);
             }
-            return new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("API base URL")
                     .setView(input)
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        String url = input.getText().toString().trim();
-                        switcher.setBaseUrl(url.isEmpty() ? null : url);
-                        ProcessPhoenix.triggerRebirth(context);
-                    })
+                    .setPositiveButton(android.R.string.ok, null)
                     .create();
+            // The listener is set once shown, so an unusable URL keeps the dialog open instead of restarting the app.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                String url = input.getText().toString().trim();
+                if (!url.isEmpty() && !isUsableBaseUrl(url)) {
+                    input.setError("Enter an http:// or https:// URL with a host");
+                    return;
+                }
+                switcher.setBaseUrl(url.isEmpty() ? null : url);
+                dialog.dismiss();
+                ProcessPhoenix.triggerRebirth(context);
+            }));
+            return dialog;
+        }
+
+        /** Whether the text can serve as a base URL: an http or https URL that names a host. */
+        static boolean isUsableBaseUrl(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
         }
     }
 }
